The out-of-stock checkout dialog stays on screen after a tap and leaves the next step to the parent fragment. While the parent works on that choice, every button remains live, so a second tap sends another, possibly contradictory, choice. The parent should be able to block the dialog's controls while it is busy and release them again if the work fails. Blocked controls should look dimmed, except the one the user tapped last, and the block should still hold if the dialog's view is rebuilt. Parents that never ask for this should see no change.

The dialog is a pure messenger. A tap on the yes button, the close icon or the no button casts parentFragment to WishDialogParent and calls onCartOutOfStockCheckoutButtonClicked with the matching index. Nothing in those listeners dismisses the dialog, and the header comment says so explicitly: the parent decides what happens next. That division of work is sound, and I want to keep it.

The gap is the time between the tap and the parent's decision. If the parent starts something slow, such as a cart update, the dialog stays up with all its listeners still active. Each listener reports without any condition, so every further tap becomes another call. The user also gets no sign from these controls that the first tap was accepted, which makes a second tap more likely.

Take a spec with both a yes text and a no text. Today, tapping yes and then the close icon calls the parent with 0 and then with 2. Tapping yes twice calls it with 0 twice. The parent has to filter these calls itself, and even if it does, it has no method on this class for making the controls look or act inactive.

The simplest idea would be to lock the controls automatically after the first tap. I reject it because the dialog cannot know whether the parent will dismiss it. isCancelable returns false, so a parent that today keeps the dialog open after a failed attempt would leave the user facing dead controls with no way out. Existing parents are written against live controls, so the lock has to be something the parent asks for.

Another option is to extend WishDialogParent, for instance with a method that tells the dialog whether to lock. Any class that already implements the interface could then be affected, and a Java implementer might have to add a method, depending on how Kotlin default methods are compiled here. A public property on the dialog avoids that question. The parent sets isChoiceEnabled to false when it begins its work and to true when the user may choose again.

The property starts as true, and its initializer does not run the setter. A dialog created with the plain constructor, as SwitchingTask does, therefore behaves as it does now. createContentView touches the enabled state and the alpha only when the property is false, so a parent that ignores the feature gets the controls exactly as the layout and the spec set them up.

To apply the state I need to reach the controls after createContentView has returned, because they are local variables there. I keep them in a map from button index to view. Only controls that are really offered go into it: the yes button and the close icon when there is a yes text, and the no button when there is a no text. A control whose text is null keeps its layout state and is never touched by the lock.

The three listener blocks do the same thing with different indices, and each would now also have to register its view. I move that into offerChoice, which sets the listener, makes the control visible and records it. The reporting itself goes into reportChoice, which keeps the safe cast, so a tap with no suitable parent is still a no-op as far as the parent is concerned.

Setting isEnabled to false on a view is not quite enough. Android may post a click to the main thread's queue, and a click that is already waiting there can still run after the view has been disabled. With two fingers on two controls, that is a realistic order of events. reportChoice therefore checks isChoiceEnabled before it calls the parent, and this check is the actual guarantee. The disabled state mainly serves the touch handling, the appearance and accessibility services.

For the appearance, dimming everything would hide which choice is being processed. reportChoice stores the index in lastChoice before it calls the parent, so the value is already there if the parent locks the dialog inside the callback. showChoiceState then gives that control an alpha of 1 and the others 0.4. If the parent locks the dialog before any tap, lastChoice is null and all offered controls are dimmed. Releasing the lock clears lastChoice and sets every offered control back to an alpha of 1, which assumes that the layout does not give them a different alpha; that is probably so, but it is worth a look.

With the same spec and a parent that locks in its callback, tapping yes calls the parent once with 0. The yes button stays at alpha 1, while the close icon and the no button drop to 0.4, and all three are disabled. A following tap on the close icon reports nothing. If the work fails and the parent sets isChoiceEnabled to true, the next tap on the close icon reports 2 as usual.

The lifecycle needs some care. The fragment can lose its view and build a new one while the instance lives on, so the lock is a field on the fragment and createContentView applies it at the end to the fresh controls. onDestroyView empties the map so that the fragment does not hold on to destroyed views. Setting the property while there is no view is harmless, because the loop has nothing to visit and the value is picked up later.

I deliberately do not save the lock in the instance state. If the system recreates the fragment as a new instance, the parent's running work may be gone, and a restored lock could then block a dialog that nobody will ever release. A new instance starts with live controls, and a parent whose work did survive can simply lock it again. The property's comment states this, along with the parent's duty to release the lock or dismiss the dialog.

A test should first pin down the default: with a parent that never touches the property, tapping yes and then close reports 0 and then 2. With a locking parent, the second tap must report nothing, even when it is triggered through performClick, which bypasses the disabled state. Further cases should check the alphas for the tapped and untapped controls, the release after a failure, a spec with only a no text, and a view rebuilt while the lock is set.

@@ -6,7 +6,9 @@
  * button with the close icon, and the no button are revealed only when their spec values are
  * non-null. Clicks never dismiss the dialog here. They call onCartOutOfStockCheckoutButtonClicked
  * with BUTTON_YES, BUTTON_NO or BUTTON_CLOSE on a parent fragment that implements
- * WishDialogParent, and that parent decides what happens next.
+ * WishDialogParent, and that parent decides what happens next. While the parent is busy with a
+ * choice, it can set isChoiceEnabled to false, which dims the controls and stops further reports
+ * until it sets the property to true again.
  */
 package com.dorrenia.wish.dialog.payments
 
@@ -26,6 +28,32 @@
 import unnamed.ExceptionHelper
 
 class CartOutOfStockCheckoutDialog : BaseDialogFragment<BaseActivity>() {
+    /**
+     * The controls offered to the user in the current view, keyed by the index they report.
+     */
+    private val choiceControls = mutableMapOf<Int, View>()
+
+    /**
+     * Index of the control tapped last, or null when nothing was tapped since the controls were
+     * last released.
+     */
+    private var lastChoice: Int? = null
+
+    /**
+     * Whether taps are reported to the parent fragment. A parent sets this to false while it works
+     * on a choice. The dialog cannot be cancelled, so that parent must either set it back to true
+     * or dismiss the dialog. The value outlives the view but is not saved, so a fragment recreated
+     * by the system starts with working controls.
+     */
+    var isChoiceEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                lastChoice = null
+            }
+            showChoiceState()
+        }
+
     override fun isToasterFullscreen(): Boolean = false
     public override fun createContentView(
         inflater: LayoutInflater,
@@ -95,26 +123,20 @@
         // close keeps its layout visibility and gets no listener.
         if (yesButtonText != null) {
             yesButton.text = yesButtonText
-            // The as? cast makes the click a no-op when there is no parent fragment or the parent
-            // does not implement WishDialogParent.
-            yesButton.setOnClickListener { v: View? ->
-                (parentFragment as? WishDialogParent)?.onCartOutOfStockCheckoutButtonClicked(BUTTON_YES)
-            }
-            yesButton.visibility = View.VISIBLE
-            close.setOnClickListener { v: View? ->
-                (parentFragment as? WishDialogParent)?.onCartOutOfStockCheckoutButtonClicked(BUTTON_CLOSE)
-            }
-            close.visibility = View.VISIBLE
+            offerChoice(yesButton, BUTTON_YES)
+            offerChoice(close, BUTTON_CLOSE)
         }
         val noButtonText = cartOutOfStockCheckoutSpec.noButtonText
         // The no button does not depend on the yes text, so a spec can show a no button without a
         // yes button or a close icon.
         if (noButtonText != null) {
             noButton.text = noButtonText
-            noButton.setOnClickListener { v: View? ->
-                (parentFragment as? WishDialogParent)?.onCartOutOfStockCheckoutButtonClicked(BUTTON_NO)
-            }
-            noButton.visibility = View.VISIBLE
+            offerChoice(noButton, BUTTON_NO)
+        }
+        // Fresh controls are enabled, so a block that was set before this view existed has to be
+        // applied to them here.
+        if (!isChoiceEnabled) {
+            showChoiceState()
         }
         return layout
     }
@@ -125,6 +147,45 @@
      */
     override fun getContentWidth(): Int =
         resources.getDimensionPixelSize(R.dimen.five_hundred_nine)
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the destroyed controls are let go here.
+        choiceControls.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reveals a control and makes it report buttonIndex when it is tapped.
+     */
+    private fun offerChoice(control: View, buttonIndex: Int) {
+        control.setOnClickListener { reportChoice(buttonIndex) }
+        control.visibility = View.VISIBLE
+        choiceControls[buttonIndex] = control
+    }
+
+    private fun reportChoice(buttonIndex: Int) {
+        // A click that was already queued can still arrive after its view was disabled.
+        if (!isChoiceEnabled) {
+            return
+        }
+        // Stored before the call, because the parent may set isChoiceEnabled inside it.
+        lastChoice = buttonIndex
+        // The as? cast means nothing is reported when there is no parent fragment or the parent
+        // does not implement WishDialogParent.
+        (parentFragment as? WishDialogParent)?.onCartOutOfStockCheckoutButtonClicked(buttonIndex)
+    }
+
+    /**
+     * Applies isChoiceEnabled to the offered controls. While they are blocked, the one tapped last
+     * keeps its full opacity to show which choice is being handled.
+     */
+    private fun showChoiceState() {
+        for ((buttonIndex, control) in choiceControls) {
+            control.isEnabled = isChoiceEnabled
+            control.alpha =
+                if (isChoiceEnabled || buttonIndex == lastChoice) FULL_ALPHA else DIMMED_ALPHA
+        }
+    }
 
     override fun isCancelable(): Boolean {
         return false
@@ -146,5 +207,11 @@
         const val BUTTON_YES = 0
         const val BUTTON_NO = 1
         const val BUTTON_CLOSE = 2
+
+        /**
+         * Opacity of the controls; the dimmed value marks those blocked by isChoiceEnabled.
+         */
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
